Each product in the live follow page data carries a sale price and an original price, but only as text. Any screen that wants to show "was / now" pricing or highlight a scene's best deal has to parse and compare them itself. The response should tell whether a product is reduced and by exactly how much, and which product in a live scene has the largest reduction, the earlier one winning a tie. Missing, unreadable or negative prices, and products flagged empty, count as not reduced and must never cause an exception. Existing values stay as received.

Product keeps salePrice and tagPrice as strings, and the comment above them already says that any comparison or arithmetic must parse them first. Nothing beside the fields does that parsing; the getters simply hand the text back. So the one question this pair of values naturally raises, whether the product is cheaper than its original price and by how much, is left to every reader of the response.

That is an easy question to get wrong. With salePrice "99.00" and tagPrice "129.00", comparing the strings directly says the sale price is the larger one, because the character 9 sorts after 1. With "99" and "99.00", a string equality check says the prices differ although the amounts are the same. The current class gives a caller only those two strings, so both mistakes are open to anyone who skips the parsing step.

I want the answer to live on Product, since both inputs are there. A priceReduction method parses both prices and returns tagPrice minus salePrice when the sale price is strictly lower, and zero otherwise. For "99.00" and "129.00" it returns 30.00; for "99" and "99.00" it returns zero. A small hasPriceReduction method on top of it covers the case where a screen only needs to decide whether to show the original price at all.

The amount is a BigDecimal rather than a double. Prices are decimal text, and subtracting doubles introduces noise: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal keeps the result exact, and it retains the decimal places of the input, so "79.00" against "99.00" gives 20.00. Comparisons have to go through compareTo rather than equals, because equals on BigDecimal also looks at scale and would treat 99 and 99.00 as different.

The other route is to turn the two fields themselves into numbers. I reject it because the getters and setters are typed as String, so callers would break, and because the object is probably filled by a JSON mapper that expects those types. Leaving the fields alone and computing on request also means a later setSalePrice or setTagPrice is reflected immediately, with no stored amount to go stale.

Unusable input needs one clear rule. A null price, text that is not a number, an empty string or a negative amount all mean that no honest reduction can be stated, so the result is zero. A private parsePrice helper returns null for each of these, and priceReduction checks for that null before comparing. Surrounding spaces are trimmed, since they do not make the amount ambiguous. A sale price of "0" is a valid amount, so "0" against "10" is a reduction of 10.

I considered treating a missing sale price as zero, which would make the code slightly shorter. It would also turn a product with tagPrice "50" and no salePrice into one that is reduced by its full price, which is the most misleading thing a price label could say. Throwing is no better: one malformed price in a list should not be able to take down a whole page. Reporting no reduction is the safe reading in both situations.

Product also carries the isEmpty flag, which starts false and is turned on explicitly. A product flagged that way is presumably a placeholder, so it should not advertise a deal even if price strings happen to be set on it. I put that check inside priceReduction rather than in whatever loops over products, so that the single-product answer and the per-scene answer cannot disagree.

The per-scene question belongs on LiveSceneInfo, next to the product list it reads. findMostReducedProduct walks the list and keeps the product with the largest reduction seen so far, starting from zero. Because the comparison is strictly greater, a product without a reduction is never chosen, and on a tie the earlier product stays. For three products with reductions of 20.00, 30.00 and none, it returns the second. It returns the product itself rather than the amount, since a highlight would want the name and picture too, and the amount is one call away.

The product list can be null when it was never set, so the method returns null in that case, the same answer as when nothing is reduced. Null elements inside the list are skipped. The list is only read: it is neither reordered nor filtered, which matters because getProductList returns the same reference that callers hold.

Naming deserves some care. If a serializer in use derives properties from accessor methods, a getter-style name would quietly add a computed property to the written form. I therefore avoid the get and is prefixes for these methods. Two comments also need attention: the one at the top calls the nested classes plain holders, which stops being true, and the one on the prices should point to the method that does the parsing.

Tests should pin down the values where text and number disagree: "99.00" against "129.00" gives 30.00, and "99" against "99.00" gives no reduction. They should cover a sale price above the original, null, an empty string, "abc" and a negative amount, each yielding zero without an exception, plus a product flagged empty with otherwise valid prices. For a scene, the cases are a null list, a list with nothing reduced, a null element, and a tie that resolves to the earlier product. Checking that both price getters still return the exact strings that were set completes it.

@@ -1,12 +1,15 @@
 /*
  * Groups two lists for the live follow page: live scenes, each with its own product list, and
- * followed members. The three nested static classes are plain holders. The outer object only owns
+ * followed members. The three nested static classes hold the received values; Product also works
+ * out its price reduction from its two price strings, and LiveSceneInfo finds the product with the
+ * largest reduction. The outer object only owns
  * the two list references and returns them as-is, so a caller that modifies a returned list
  * modifies this response. MemberInfo and Product each add an isEmpty flag that starts false and
  * changes only through setEmpty.
  */
 package com.project.struct.network.models.responses.living;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -100,6 +103,29 @@
             return productList;
         }
 
+        /**
+         * Returns the product of this scene with the largest price reduction, or null when the
+         * list is null or no product is reduced. On a tie the earlier product is returned.
+         */
+        public Product findMostReducedProduct() {
+            if (productList == null) {
+                return null;
+            }
+            Product mostReduced = null;
+            BigDecimal largest = BigDecimal.ZERO;
+            for (Product product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal reduction = product.priceReduction();
+                if (reduction.compareTo(largest) > 0) {
+                    mostReduced = product;
+                    largest = reduction;
+                }
+            }
+            return mostReduced;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -230,7 +256,7 @@
         String productPic;//商品图片地址
         /**
          * Both prices are strings, so any comparison or arithmetic between salePrice and tagPrice
-         * must parse them first.
+         * must parse them first. priceReduction does this and leaves both strings as received.
          */
         String salePrice;//销售价格
         String tagPrice;//原价
@@ -260,6 +286,30 @@
             return tagPrice;
         }
 
+        /**
+         * Returns how far salePrice lies below tagPrice, never null and never negative. The result
+         * is zero when the sale price is not lower, when either price is missing, unreadable or
+         * negative, and when this product is flagged empty.
+         */
+        public BigDecimal priceReduction() {
+            if (isEmpty) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal sale = parsePrice(salePrice);
+            BigDecimal tag = parsePrice(tagPrice);
+            if (sale == null || tag == null || sale.compareTo(tag) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return tag.subtract(sale);
+        }
+
+        /**
+         * Tells whether priceReduction is above zero.
+         */
+        public boolean hasPriceReduction() {
+            return priceReduction().signum() > 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -299,5 +349,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads a price string as an exact decimal. Returns null when it is null, not a number or
+         * negative, so that callers can tell an unusable price from a price of zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(price.trim());
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
